When a WeChat or Alipay payment is cancelled or fails, the payment screen simply closes, mostly without a word, and some WeChat error codes produce no reaction at all. The user has to find the order again just to retry or switch channel.

A cancelled or failed attempt should say so and leave the screen open, with a freshly loaded balance, so that the user can pay again straight away. A payment whose outcome is still unconfirmed must not invite a second attempt: it should tell the user that and close as now. Successful payments must behave as they do today.

Every handled way a payment can end on this screen runs into actionAfterGetpayResult, and the comment above that method states the weakness plainly: any non-zero code only finishes the screen, so pending and failed payments end the same way. The message strings handed to PayResultModel suggest that someone meant the user to learn what happened, but nothing in the places I am touching shows them for an unsuccessful result. Only the path for an outdated WeChat puts up a toast of its own before closing.

For the user this is awkward in the commonest unhappy case. Someone opens Alipay, changes their mind and comes back wanting to use WeChat instead. The screen that offers that choice disappears as they return, and they have to locate the order and open payment again. The choice of channel is exactly what this screen is for, so it should survive an attempt that went nowhere.

The outcomes really fall into three groups, not two. Paid is clear. Not paid, meaning cancelled, refused or never started, is safe to try again. Unconfirmed is the dangerous one, because money may already have moved, and leaving the pay button within reach invites a second charge. So keeping the screen open for every non-zero code is wrong, and the split has to happen where the raw status is still known.

I considered doing the split inside actionAfterGetpayResult by looking at the code. The codes do not support it well: WeChat cancel and WeChat system error both arrive as -1, so they could not get different wording. I could invent more codes, but PayResultModel is shared from another package and I would rather not attach new meanings to it. A small private method, stayForRetry, which takes the text to show, lets each place that knows the reason say it directly.

That leaves actionAfterGetpayResult with two jobs in this file: success, and an unconfirmed result with code 1. Its signature and its branches stay, and the only thing I put in front of them is a toast when the code is 1. It is public, so something elsewhere could conceivably call it with another non-zero code; such a call still just closes the screen, as it does today.

For Alipay, take the status "6001", which Alipay documents as a cancel by the user. Today it is neither "9000" nor "8000", so it falls into the last branch, builds a PayResultModel with "支付失败" and code 2, and the screen closes. Afterwards it reaches stayForRetry with a text saying the payment was cancelled and can be repeated or moved to another channel, and the screen remains. Any other unlisted status, such as "4000", takes the same route with a failure text.

The status "8000" still produces code 1 and still closes, but now the user reads that the result is being confirmed and that the order should be checked later. I add "6004" to the same branch. Alipay documents it as an unknown result that may already have been paid. Today it counts as a failure, which does little harm while every failure closes the screen, but once failures stay open it would offer a retry on an order that might be settled.

For WeChat, code -2 is the cancel and -1 the general error, and both close the screen at present. Both will stay, with separate texts. The switch has no default, so a value such as -4 currently does nothing: the screen is open but the user gets no explanation. I fold -1 and everything unlisted into a default that reports a failed payment. Code 0 keeps its branch with the same message, code and type.

Starting WeChat can fail before any payment exists. An app that is too old, or an exception from sendReq, ends the screen today with code 4 or 3. Neither case has charged anything, so these are the clearest candidates for staying. sendReq also returns a boolean that is ignored, and a false means the request never went out, so I treat it like the exception. For the outdated app the existing toast text goes into stayForRetry with a hint to change channel, so only one toast appears.

getPayResultSuccess needs more care. When is_paid is not "1" it reports "支付失败", yet with code 1, the code Alipay's pending status uses. A server answer of not paid shortly after a payment may only mean that the payment channel's notification has not reached it. I therefore keep code 1 and the closing, and align the text with the pending one, so that the user is told the result is being confirmed and is not encouraged to pay twice.

Staying open raises questions that closing never did. The progress dialog may still be up if nothing has hidden it by then, so stayForRetry calls dissMissProgress, which is safe to repeat. The balance on display may also be out of date, because confirming can combine balance with a channel and the server may have touched it; I ask the presenter for the user info again. Whether the server reserves or releases balance between confirms still has to be checked there.

A result can also turn up late, for example after the user has already left. Closing an already finishing activity was harmless, but loading data for it is pointless and may meet a detached presenter. stayForRetry therefore returns at once when isFinishing is true. This does not cover an instance the system recreates while the payment app is in front; that situation exists today as well, and I leave it alone.

Callers that opened this screen from the order list should notice little. A success still hands back the orderId and closes. A failure used to close without handing anything back, and the same is probably true when the user later leaves by the back button, so the caller sees the same answer, only later. The generated view binding only constructs itself with this activity and forwards clicks to onClick, so it is unaffected. The class comment and the comments beside the result handling claim that every handled result closes the screen, and they have to be corrected too.

Tests should pin the grouping rather than the wording. With "6001" or "4000" the activity is not finishing and the user info is requested once more; with "8000" or "6004" it is finishing and no result screen is started; with "9000" the success route is as before. For WeChat, -2, -1 and -4 leave the activity open and 0 does not. A false from sendReq should leave it open, and an is_paid of "0" should close it. A last case should deliver a cancel to a finishing activity and expect no further presenter call.

@@ -4,9 +4,10 @@
  * The presenter answers through the view callbacks. A confirm error whose data type is 1 or 2
  * starts an Alipay or WeChat payment, while a confirm success counts as fully paid. Alipay results
  * come back from a worker thread through a Handler and WeChat results through an EventBus event,
- * and each handled result ends in actionAfterGetpayResult, which reports back or opens the result
- * screen and then closes this one. init must run before any pay click, since it sets tradeNo and
- * payModel and the event registration that onDestroy removes.
+ * and a paid or still unconfirmed result ends in actionAfterGetpayResult, which closes this screen,
+ * while a cancelled or failed one goes to stayForRetry, which keeps it open for another attempt.
+ * init must run before any pay click, since it sets tradeNo and payModel and the event registration
+ * that onDestroy removes.
  */
 package com.telvolio.kuhtnwi.view.order.ensure.ensure_new;
 
@@ -313,21 +314,19 @@
 
         // 微信支付所需的最低版本
         boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
-        // If the installed WeChat is too old, or sendReq throws, the screen ends through
-        // actionAfterGetpayResult with code 4 or 3, and any non-zero code just finishes the
-        // activity. A successful send returns at once, and the outcome arrives later as a
-        // WxPayResultEvent.
+        // If the installed WeChat is too old, or sendReq throws or returns false, no payment has
+        // started, so the screen stays open for another channel. A successful send returns at
+        // once, and the outcome arrives later as a WxPayResultEvent.
         if (isPaySupported) {
             try {
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    stayForRetry("无法打开微信支付，请重试或更换支付方式");
+                }
             } catch (Exception e) {
-                actionAfterGetpayResult(new PayResultModel(e.getMessage(), 3));
-
+                stayForRetry("无法打开微信支付，请重试或更换支付方式");
             }
         } else {
-            ToastUtils.showToast("没有安装微信或者微信版本不支持微信支付");
-            actionAfterGetpayResult(new PayResultModel("微信版本不支持微信支付", 4));
-
+            stayForRetry("没有安装微信或者微信版本不支持微信支付，请更换支付方式");
         }
     }
 
@@ -394,20 +393,21 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // All three outcomes use type 2, so a success (code 0) opens the result
-                        // screen with TYPE_KEY 2, while 8000 and failures use codes 1 and 2 and
-                        // only close the screen.
                         actionAfterGetpayResult(new PayResultModel("支付成功", 0, 2));
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
+                        // "6004"代表支付结果未知，有可能已经支付成功，
+                        // 最终交易是否成功以服务端异步通知为准（小概率状态）
+                        // The money may already have moved, so the screen closes instead of
+                        // offering a second payment.
+                        actionAfterGetpayResult(new PayResultModel("支付结果确认中", 1, 2));
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // "6001"代表用户主动取消支付
+                        stayForRetry("已取消支付，可重新支付或更换支付方式");
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
-                        // 最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            actionAfterGetpayResult(new PayResultModel("支付结果确认中", 1, 2));
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            actionAfterGetpayResult(new PayResultModel("支付失败", 2, 2));
-                        }
+                        // 其他值就可以判断为支付失败，例如系统返回的错误
+                        stayForRetry("支付宝支付失败，请重试或更换支付方式");
                     }
                     break;
                 }
@@ -418,11 +418,33 @@
     };
 
     /**
-     * Single exit for the pay paths. From the order list, success returns orderId with result code
+     * Ends an attempt that was cancelled or failed: tells the user why and leaves the screen open,
+     * so the same order can be paid again or through the other channel. Must not be used while the
+     * outcome is unconfirmed, since a retry could then pay twice.
+     */
+    private void stayForRetry(String message) {
+        // A late result may reach a screen the user has already left; there is nothing to retry.
+        if (isFinishing()) {
+            return;
+        }
+        // The pay button is only reachable again once the spinner is gone.
+        dissMissProgress();
+        ToastUtils.showToast(message);
+        // The attempt may have involved the account balance, so the shown value is reloaded.
+        getPresenter().getUserInfo();
+    }
+
+    /**
+     * Closing exit for the pay paths. From the order list, success returns orderId with result code
      * 0 to the caller; from the confirm page, success opens OrderPayResultActivity. Any non-zero
-     * code only finishes this screen, so pending (8000) and failed payments end the same way.
+     * code only finishes this screen; code 1, an unconfirmed result, is announced first. Cancelled
+     * and failed payments go to stayForRetry instead.
      */
     public void actionAfterGetpayResult(PayResultModel payResultModel) {
+        // code为1表示支付结果尚未确认,提示后关闭页面,避免重复支付
+        if (payResultModel.getCode() == 1) {
+            ToastUtils.showToast("支付结果确认中，请稍后查看订单");
+        }
         // 处理支付结果,code为0表示成功
         if (pageFrom == PAGE_FROM_ORDER_LIST) {
             if (payResultModel.getCode() == 0) {
@@ -460,9 +482,9 @@
     }
 
     /**
-     * EventBus delivers this on the main thread while the screen is registered. Codes -2 and -1
-     * both map to code -1 and close the screen, 0 maps to a success of type 1, and any other code
-     * is ignored, leaving the screen open.
+     * EventBus delivers this on the main thread while the screen is registered. Code 0 maps to a
+     * success of type 1; -2 is a cancel and every other code a failure, and both keep the screen
+     * open for another attempt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxPayResultEvent event) {
@@ -471,27 +493,28 @@
 //            - 2	用户取消	无需处理。发生场景：用户不支付了，点击取消，返回APP。
 //            0	成功	展示成功页面
             case -2: {
-                actionAfterGetpayResult(new PayResultModel("微信支付失败", -1, 1));
-                break;
-            }
-            case -1: {
-                actionAfterGetpayResult(new PayResultModel("系统错误", -1, 1));
+                stayForRetry("已取消支付，可重新支付或更换支付方式");
                 break;
             }
             case 0: {
                 actionAfterGetpayResult(new PayResultModel("微信支付成功", 0, 1));
                 break;
             }
+            default: {
+                stayForRetry("微信支付失败，请重试或更换支付方式");
+                break;
+            }
         }
     }
 
     @Override
     public void getPayResultSuccess(GetPayResultResponse.PayResult payResult) {
-        // is_paid "1" counts as paid; any other value is reported as a failure with code 1.
+        // is_paid "1" counts as paid; any other value may only mean that the server has not been
+        // notified yet, so it is reported as unconfirmed with code 1.
         if (payResult.getIs_paid().equals("1")) {
             actionAfterGetpayResult(new PayResultModel("支付成功", 0, 2));
         } else {
-            actionAfterGetpayResult(new PayResultModel("支付失败", 1, 2));
+            actionAfterGetpayResult(new PayResultModel("支付结果确认中", 1, 2));
         }
     }
 
